When the point the camera should look at coincides with the camera's own position, the camera is still told to aim at it. There is no direction to aim along, so the orientation can break. In that case the camera should keep its current orientation, while still recording the new looking point.

setLookingPoint copies the given vector into lookingPoint and then always calls camera.lookAt with it. A viewing direction only exists when the target differs from the camera position. When the two are the same, lookAt gets a zero-length direction and can build no sensible rotation from it. The result is probably a degenerate or NaN orientation. Because callers keep rotating and moving that same camera through entity(), the bad orientation would carry into later frames.

This case is easy to reach. reset aims at SimpleVector.ORIGIN, and a freshly wrapped camera whose position is still the origin hits it at once. update also goes through setLookingPoint every frame an animator runs, so it is hit when a camera move ends on the looking point or a look-at move passes through the camera. For example, with the camera at (0,0,0), reset today calls lookAt((0,0,0)). With the new lines the distance is 0, which is not above the threshold, so lookAt is skipped. lookingPoint still becomes (0,0,0) and the orientation stays as it was. With the camera at (0,0,-10), the distance is 10 and aiming happens exactly as before.

I put the guard inside setLookingPoint instead of in update or reset. It is the single place where lookAt is called in this class, so every path is covered by one check. lookingPoint is still updated in every case, so getLookingPoint reports what the caller asked for, and the next call with a distinct target aims normally. I compare camera.getPosition().distance(...) against a small constant instead of testing exact equality. Animated positions are floats and can land a hair away from the target, which would give an unstable direction. The threshold of 0.0001 is far below any camera offset used in the views.

The comments on reset and setLookingPoint now say aiming is skipped when the camera sits on the point. A test should place the camera at a point, call setLookingPoint with that same point, and check that the orientation is unchanged and free of NaN. It should also check that getLookingPoint returns the point. A second case with a distinct point should confirm the camera still turns toward it.

@@ -20,6 +20,12 @@
 
 	private Animator3D animMoveCamera;
 	private Animator3D animMoveLookingPoint;
+
+	/**
+	 * Below this distance between camera and target there is no usable viewing direction, so the
+	 * camera keeps its current orientation instead of aiming.
+	 */
+	private static final float MIN_LOOK_DISTANCE = 0.0001f;
 
 	public Camera3D(World world) {
 		camera = world.getCamera();
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Aims at the origin and discards both animators without moving the camera.
+	 * Aims at the origin (unless the camera sits on it) and discards both animators without moving
+	 * the camera.
 	 */
 	public void reset() {
 		setLookingPoint(SimpleVector.ORIGIN);
@@ -65,11 +72,14 @@
 
 	/**
 	 * Copies the values into the owned vector rather than keeping the caller's, which may be an
-	 * animator's live position.
+	 * animator's live position. The camera only aims when the point lies apart from the camera
+	 * position; otherwise there is no direction to look along and the orientation is kept.
 	 */
 	public void setLookingPoint(SimpleVector lookingPoint) {
 		this.lookingPoint.set(lookingPoint);
-		camera.lookAt(this.lookingPoint);
+		if (camera.getPosition().distance(this.lookingPoint) > MIN_LOOK_DISTANCE) {
+			camera.lookAt(this.lookingPoint);
+		}
 	}
 
 	public void setPosition(SimpleVector pos) {
